Paging back through cached messages is unreliable. An older page returns at most nine entries even when more exist. When stored msgIds have gaps, a page can come back short or empty and older messages can no longer be reached. Each page should hold the next ten rows below the anchor msgId.

When an anchor entity is given, listMsgs builds a window of msgIds. The lower bound is startIndex = msgId - maxQueryCount, clamped to 0. The query asks for rows with msgId strictly greater than that and strictly less than the anchor. Both bounds are exclusive, so the window only spans maxQueryCount - 1 ids. Anchored at 25 it covers 16 to 24, nine rows at most, even though the limit and the field comment promise ten. The window also assumes msgIds are consecutive. Cached entries probably arrive from the server in batches with arbitrary ids. With rows 100, 110 and 120 stored, anchoring at 120 gives a window of 111 to 119, which is empty. CachedMsgListTask then sees no older messages although 110 and 100 are there. The anchor is also cast to int before the query, which would wrap ids beyond the int range.

The simplest correct query keeps only the upper bound: msgId below the anchor, ordered descending, limited to maxQueryCount. The limit does the paging, so gaps no longer matter. Anchored at 25 with ids 1 to 30 stored, the result is 24 down to 15, ten rows. Anchored at 120 in the sparse case, it is 110 and 100. I could widen the window instead, for example by making the lower bound inclusive. That still breaks on gaps, so I drop the lower bound entirely. I keep the anchor as a long so no truncation happens.

maxQueryCount no longer sets a window width, so its comment has to change to say it is only the row limit. The clamping comment in listMsgs is replaced by one that describes the new selection. The null-anchor branch and the row mapping stay as they are. An anchor of 5 previously returned 1 to 4. It now returns every row below 5, which is the same unless ids of 0 or less are stored.

A test should store contiguous ids and check that an anchored page returns exactly ten rows in descending order. It should also store sparse ids and check that the page below one of them returns the next stored ids rather than an empty list.

@@ -24,7 +24,7 @@
 public final class MsgTable implements TableSpec {
 		
 	/**
-	 * Page size for listMsgs: it sets both the width of the msgId window and the row limit.
+	 * Page size for listMsgs: the most rows one call returns.
 	 */
 	private static int maxQueryCount = 10;
 	
@@ -111,14 +111,12 @@
 		String sql = "";
 		
 		if(msgEntity!=null){
-			// The window ends just below the given msgId. For msgId 25 it selects msgId 16 to 24;
-			// for msgId 5 the start is clamped to 0, which gives 1 to 4.
-			int startIndex = (int) (msgEntity.msgId - maxQueryCount);
-			if(startIndex<0) startIndex=0;
-			int end = (int) msgEntity.msgId;
+			// The page holds the rows just below the given msgId, newest first, up to
+			// maxQueryCount of them. With msgId 1 to 30 stored, msgId 25 selects 24 down to 15;
+			// gaps between stored msgIds do not shrink the page.
+			long end = (long) msgEntity.msgId;
 			sql = (new StringBuilder()).append("select * from ").append("table_msg_entity").append(" where ")
-				.append("msgId > ").append(startIndex)
-				.append(" and msgId < ").append(end).append(" order by ")
+				.append("msgId < ").append(end).append(" order by ")
 				.append(" msgId ").append(" DESC ").append("limit ").append(maxQueryCount).append(";").toString();
 		}else{
 			// With no anchor entity, the ten rows with the highest msgId are returned.
